When a report is asked for twice in quick succession, for example after picking one date and then another, both requests stay in flight. Whichever answer comes back last fills the list, even if it belongs to the older request. The screen can then show the rows of a date the user has already left, and an early failure can wipe out rows that just arrived. Each report should show only the answer to the request sent most recently, and quietly drop answers to requests that have since been replaced.

Today every report presenter follows one pattern. It calls `request(...)`, which shows the loading indicator and builds the body. It passes a callback from `answer(...)`, and that callback hands a successful response to a lambda that usually ends in `show(status, data)`. `show` hides the loading indicator, clears `rows`, fills them if the status is "1" and data is present, and then notifies the adapter. A failure runs `show(null, null)` and shows the error string. Nothing ties a callback to the request it was made for. Every callback that ever returns goes straight into `rows`.

That causes a real problem, because a report screen can send several requests. The driving behaviour, trip and halt reports all take a date. If the user picks one date and then another before the first answer lands, two calls are pending. The network does not promise to answer them in the order they were sent. Say the request for date A goes out and then the one for date B. If B answers first and A second, the present code shows B's rows and then throws them away for A's. The user ends up looking at date A's rows while date B is selected. It is worse when A fails late. Its `onError` clears the list, shows the "no data" state and pops an error, all on top of B's good rows.

The fix I want is to number requests and accept only the answer to the newest one. I add an int counter, `requestsSent`, that `request(...)` increments before it shows the loading indicator. `answer(...)` reads the counter into a final local when it builds the callback. Both `onSuccess` and `onError` then check, through a small private `isLatest`, that no newer request has been sent since. If one has, the callback does nothing at all. It does not call the `Answer`, does not call `show`, and does not show an error.

This works without touching any subclass because of Java's argument order. Every caller writes `dataRepository.something(request(...), answer(r -> ...))`. Arguments are evaluated left to right, so `request(...)` has already bumped the counter by the time `answer(...)` reads it. Each callback therefore captures the number of its own request. The catch is that this relies on `answer(...)` being made after its `request(...)`. I document that in both javadocs so a future report does not build the callback first and hold a number that is already one behind.

I considered the alternatives the code itself suggests. One is to keep a generation inside `show`, but `show` is also called directly by a subclass, for example the fence report's `show(r.getStatus(), null)`. It receives no information about which request it serves, so gating there would need new parameters everywhere. Another is to compare the `RequestInfo` passed to the callback with the last request sent. I do not know what that object carries or whether it is comparable, so relying on it would be a guess. Cancelling the older call would be cleanest, but the calls are made in `DataRepository`, outside this class, and no cancel handle comes back here. A plain counter captured by the callback needs nothing from other classes, and it covers success and failure alike.

The loading indicator still behaves sensibly. Each `request(...)` shows it, and only `show` hides it. A dropped stale answer therefore leaves the indicator up until the newest answer arrives, which is exactly when the list is ready. The counter is read and written without synchronisation. That is probably fine, because the callbacks are most likely delivered on the main thread, the same thread that calls `request(...)` from the UI, though that still has to be checked against `ResponseCallback`'s delivery. Overflow of an int after billions of requests is not a concern for a screen. Even if it wrapped, equality would still only match the newest number in practice.

Two worked examples. First, date A is sent, so the counter is 1 and A's callback holds 1. Then date B is sent, so the counter is 2 and B's callback holds 2. B answers with status "1" and three rows, and `isLatest(2)` is true, so three rows show. A then answers with five rows, and `isLatest(1)` is false, so nothing changes and B's three rows stay. Under the present lines the list would end on A's five rows. Second, with the same two requests, A fails after B has succeeded. Today `onError` calls `show(null, null)`, so the list empties, the no-data view appears and `some_error` is shown. With the check, A's failure is ignored and B's rows remain. When only one request is ever sent, the counter and the captured number match, and everything behaves exactly as now.

Callers see no change in signatures. `request`, `answer`, `show` and the `Answer` interface keep their names and parameters, and every existing `answer(r -> show(...))` call compiles as before. The class javadoc gains a sentence saying that only the latest request's answer is shown. The `request` and `answer` javadocs explain the numbering and the ordering they depend on, so none of the comments go stale.

A test should pin down the out-of-order case. Use a fake view and call `request` then `answer` twice. Complete the second callback and then the first, and assert that `getItemCount()` reflects the second answer's rows. A second test should complete the newer callback successfully and the older one with `onError`, then assert that the rows remain and that `showError` and `nodata` were not called for the stale failure. A third test should check that a single request still fills the list and that a single failure still shows the error.

@@ -14,6 +14,9 @@
 /**
  * Keeps one report's rows for the adapter. Each report's presenter sends request(...) with
  * answer(...) as its callback in reportApi, and fills a row view from one row in bind.
+ * Only the answer to the request sent last is shown: when a report is asked for again before
+ * an earlier answer comes back, that earlier answer, success or failure, is dropped, so an
+ * old request's rows never replace the rows of the one now chosen.
  */
 public abstract class ReportListPresenter<T> extends BasePresenterImpl implements ReportListContract.Presenter {
 
@@ -25,6 +28,8 @@
     protected final DataRepository dataRepository;
     protected final ReportListContract.View view;
     private final List<T> rows = new ArrayList<>();
+    /** How many requests have been sent; numbers each request so late answers can be told apart. */
+    private int requestsSent;
 
     protected ReportListPresenter(DataRepository dataRepository, ReportListContract.View view) {
         super(dataRepository);
@@ -46,9 +51,11 @@
 
     /**
      * Shows the loading indicator and builds the request {"userId": ..., key: value, ...} from
-     * alternating keys and values.
+     * alternating keys and values. Sending it makes every answer still on its way out of date;
+     * its callback must be made with answer(...) after this call, as an argument following it.
      */
     protected RequestPattern request(String... keysAndValues) {
+        requestsSent++;
         view.showLoadingIndicator();
         String[] body = new String[keysAndValues.length + 2];
         body[0] = "userId";
@@ -57,20 +64,34 @@
         return new RequestPattern.RequestBuilder().setJsonBody(body).build();
     }
 
-    /** A callback giving a successful answer to answer; a failed request shows no rows. */
+    /**
+     * A callback giving a successful answer to answer; a failed request shows no rows. It belongs
+     * to the request sent just before it is made, and does nothing once a newer request is sent.
+     */
     protected <M> ResponseCallback<M> answer(final Answer<M> answer) {
+        final int sent = requestsSent;
         return new ResponseCallback<M>(view) {
             @Override
             public void onSuccess(RequestInfo requestInfo, M response) {
-                answer.onAnswer(response);
+                if (isLatest(sent)) {
+                    answer.onAnswer(response);
+                }
             }
 
             @Override
             public void onError(RequestInfo requestInfo, APIError error) {
+                if (!isLatest(sent)) {
+                    return;
+                }
                 show(null, null);
                 view.showError(R.string.some_error);
             }
         };
+    }
+
+    /** Whether the request numbered sent is the last one sent, so its answer may be shown. */
+    private boolean isLatest(int sent) {
+        return sent == requestsSent;
     }
 
     /** Shows an answer: its rows when the status is "1" and it has some, else the empty message. */
